The app set only enforces the one-selected-app limit when an app is first added. After that there is no way to change which app gets built: a caller can only reach into the stored app data and flip the flag itself. That skips the MAX_APP_NUM cap entirely and can leave two apps selected. Nor can a caller look up a single app by name. The app set should own selection changes: look up an app by name, select or deselect one, replace the whole selection, or clear it. Every path must keep the same cap and give clear errors for unknown names.

Today the class keeps a HashMap from app name to AppData and exposes add, remove, clear, and two list views: every app, or only the selected ones. The selected flag is the thing that matters for a build. It comes from the Build element when a config file is parsed, and addIssApp caps it. addIssApp counts getSelectedApps before the put. If the count is already at MAX_APP_NUM and the incoming app is selected, it stores the app anyway, clears its flag and throws.

That cap is the only place where the class has any say over selection. Once apps are stored, nothing in the class lets a caller switch the build target from one app to another. A caller can call getAvailableApps, find the AppData it wants and call setSelected(true) on it. That works, but it goes around the limit completely. With MAX_APP_NUM at 1, a project with app A selected and app B not selected ends up with both selected if a caller flips B directly. A later look at getSelectedApps then returns two entries for a single project image. I know the project data object builds one of these sets and adds and removes apps by name. So selection belongs beside those operations rather than in every caller.

Lookup has a smaller gap of the same kind. removeIssApp already validates a name: null or empty gives one message, an unknown name gives another. No public method returns the AppData for a name, though. The only way to find one app is to scan the list that getAvailableApps returns, in an order that is not fixed.

My plan is to give the class a small selection API that routes every change through one rule. I want a lookup that throws for bad or unknown names and a non-throwing existence check. Then one method each to select a single app, deselect a single app, replace the whole selection with a given set of names, and deselect everything. The existing operations keep their signatures, messages and behaviour.

The name validation in removeIssApp becomes a private helper, findIssApp, which takes the message prefix. It throws prefix plus ": App name isn't valid." for null or empty names, and prefix plus ": " plus the name plus " is not existed." for unknown ones. Otherwise it returns the stored AppData. removeIssApp calls it with its current prefix, "Can't remove the ISS application", so its two messages come out exactly as now and the map is still untouched when it throws. The helper now uses get and a null check instead of containsKey. That is equivalent here because addIssApp dereferences the app before storing it, so no null value can be in the map. getIssApp is the public face of the same helper with its own prefix. containsIssApp answers the question without throwing, and returns false for null.

The cap itself becomes one private predicate, hasFreeSelection. It is true while getSelectedApps().size() is below MAX_APP_NUM. addIssApp takes this before the put, just as it took the count before, and treats "no free slot" exactly as it treated selectedSize >= MAX_APP_NUM. Its comment about the count being taken before the put stays true. Its stored-then-deselected-then-throw behaviour and its message do not change. selectIssApp uses the same predicate, so the two paths cannot disagree about the limit.

selectIssApp does nothing if the app is already selected. It should not fail just because the one selected app is the one being asked for. If no slot is free, it throws "Can't select the ISS application B: " followed by the overflow text, and the app stays unselected. It does not store-then-throw the way add does, because the app is already stored and nothing needs undoing. Take A selected and B unselected: selectIssApp("B") throws and both flags stay as they are, while selectIssApp("A") returns quietly. deselectIssApp only validates the name and clears the flag. Deselection can never break the cap.

Switching the build target is the common case. With a cap of 1 it is awkward as deselect-then-select, because a failure in between leaves nothing selected. So setSelectedApps takes a list of names and applies them as a whole. First it resolves every name through findIssApp and collects them into a HashSet, so a duplicate counts once. If the set is larger than MAX_APP_NUM it throws with the overflow text. Only after both checks pass does it walk the map's entries and set each app's flag to whether its key is in the set. Because validation comes first, an unknown name or too many names leaves the current selection exactly as it was. With A selected and B not, setSelectedApps of ["B"] leaves A false and B true. ["A", "B"] throws and keeps A selected. ["B", "B"] is accepted as a single choice, and an empty list deselects everything. A null list gets its own message, "Can't change the selected ISS applications: App names aren't valid."

I match on the map key rather than on AppData equality or on getName. I don't know whether AppData defines equals, and the key is exactly what addIssApp stored, so a set of keys is the safest test. That needs HashSet and Map from java.util, both in the standard library, added beside the existing imports.

clearSelection is a simple loop that sets every flag to false. It sits next to clearApps, which drops the apps entirely, so a caller can tell the two apart at a glance.

I considered a LinkedHashMap to give getAvailableApps a stable order. That is a separate concern, and its comment already states that the order is not fixed, so I leave it. I also considered making AppData refuse flag changes itself, but that class is shared and its setter is used during parsing, before any set exists. The cap is a property of the set of apps in a project, not of one app, so it belongs here. Callers that still flip the flag directly can still bypass it. The class comment is updated to say that selection should go through these methods, and it no longer claims the cap applies only on add. The getSelectedApps comment changes to name the new predicate that depends on its size.

parseConfigFile and createConfigFile are not touched. The Build element keeps its meaning, and the file format is unchanged.

Tests should pin down the following. Selecting an already selected app is a no-op. Selecting a second app at the cap throws and leaves both flags unchanged. setSelectedApps swaps the single selection from A to B. It rejects two distinct names without changing anything, and rejects an unknown name without changing anything. Duplicates count once, and an empty list clears the selection. getIssApp and removeIssApp give the same two kinds of message for null and unknown names. addIssApp still stores a selected app at the cap unselected and throws its original message.

@@ -3,14 +3,19 @@
  * config.xml file. parseConfigFile builds an AppData from the Name, Description, Version and Build
  * elements. createConfigFile writes the same four elements under an ISSApplication root, so a
  * written file can be parsed back. The selected flag comes from Build and is capped by MAX_APP_NUM
- * when apps are added, so addIssApp counts getSelectedApps before it stores anything.
+ * when apps are added, so addIssApp counts getSelectedApps before it stores anything. After apps are
+ * stored, selection should be changed by name through selectIssApp, deselectIssApp, setSelectedApps
+ * and clearSelection, which apply the same MAX_APP_NUM cap; setting the flag on an AppData directly
+ * bypasses it.
  */
 package manager.app;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import manager.utils.ManagerUtils;
 import manager.utils.ManagerXMLUtils;
@@ -46,9 +51,9 @@
         if(this.issApps.containsKey(name)) {
             throw new Exception(error + "ISS app with same name has been existed");
         }else {
-            int selectedSize = this.getSelectedApps().size();
+            boolean full = !this.hasFreeSelection();
             this.issApps.put(appData.getName(), appData);
-            if( selectedSize >= ISSApps.MAX_APP_NUM ) {
+            if( full ) {
                 if(appData.getSelected()) {
                     appData.setSelected(false);
                     throw new Exception(error + ISSApps.MAX_APP_OVER_FLOW);
@@ -61,14 +66,38 @@
      * A null or empty name and an unknown name each throw before the map is touched.
      */
     public void removeIssApp(String name) throws Exception{
-        String error = "Can't remove the ISS application";
+        this.findIssApp(name, "Can't remove the ISS application");
+        this.issApps.remove(name);
+    }
+    
+    /**
+     * Returns the stored app with the given name. A null or empty name and an unknown name
+     * each throw.
+     */
+    public AppData getIssApp(String name) throws Exception{
+        return this.findIssApp(name, "Can't get the ISS application");
+    }
+    
+    /**
+     * Tells whether an app with the given name is stored. A null name gives false.
+     */
+    public boolean containsIssApp(String name) {
+        return name != null && this.issApps.containsKey(name);
+    }
+    
+    /**
+     * Looks up a stored app, throwing with the given prefix when the name is null, empty or
+     * unknown.
+     */
+    private AppData findIssApp(String name, String error) throws Exception{
         if(name == null || name.isEmpty()) {
             throw new Exception(error + ": App name isn't valid.");
         }
-        if(!this.issApps.containsKey(name)) {
+        AppData ret = this.issApps.get(name);
+        if(ret == null) {
             throw new Exception(error + ": " + name + " is not existed.");
         }
-        this.issApps.remove(name);
+        return ret;
     }
     
     /**
@@ -83,7 +112,7 @@
     }
     
     /**
-     * Filters on the selected flag. addIssApp relies on its size to enforce MAX_APP_NUM.
+     * Filters on the selected flag. hasFreeSelection relies on its size to enforce MAX_APP_NUM.
      */
     public List<AppData> getSelectedApps(){
         List<AppData> ret = new ArrayList<AppData>();
@@ -95,8 +124,74 @@
         return ret;
     }
     
+    /**
+     * True while fewer than MAX_APP_NUM apps are selected. addIssApp and selectIssApp both use
+     * this, so they apply the same limit.
+     */
+    private boolean hasFreeSelection() {
+        return this.getSelectedApps().size() < ISSApps.MAX_APP_NUM;
+    }
+    
+    /**
+     * Marks a stored app as selected. Selecting an app that is already selected does nothing.
+     * When MAX_APP_NUM apps are already selected the app stays unselected and an exception is
+     * thrown.
+     */
+    public void selectIssApp(String name) throws Exception{
+        String error = "Can't select the ISS application";
+        AppData appData = this.findIssApp(name, error);
+        if(appData.getSelected()) {
+            return;
+        }
+        if(!this.hasFreeSelection()) {
+            throw new Exception(error + " " + name + ": " + ISSApps.MAX_APP_OVER_FLOW);
+        }
+        appData.setSelected(true);
+    }
+    
+    /**
+     * Marks a stored app as not selected.
+     */
+    public void deselectIssApp(String name) throws Exception{
+        AppData appData = this.findIssApp(name, "Can't deselect the ISS application");
+        appData.setSelected(false);
+    }
+    
+    /**
+     * Replaces the whole selection: the named apps become selected and every other app is
+     * deselected. All names are checked first, so an invalid or unknown name, or more than
+     * MAX_APP_NUM distinct names, leaves the current selection untouched. Duplicate names count
+     * once and an empty list deselects every app.
+     */
+    public void setSelectedApps(List<String> names) throws Exception{
+        String error = "Can't change the selected ISS applications";
+        if(names == null) {
+            throw new Exception(error + ": App names aren't valid.");
+        }
+        HashSet<String> chosen = new HashSet<String>();
+        for(String name: names) {
+            this.findIssApp(name, error);
+            chosen.add(name);
+        }
+        if(chosen.size() > ISSApps.MAX_APP_NUM) {
+            throw new Exception(error + ": " + ISSApps.MAX_APP_OVER_FLOW);
+        }
+        for(Map.Entry<String, AppData> entry: this.issApps.entrySet()) {
+            entry.getValue().setSelected(chosen.contains(entry.getKey()));
+        }
+    }
+    
     public void clearApps() {
         this.issApps.clear();
+    }
+    
+    /**
+     * Deselects every stored app but keeps the apps themselves.
+     */
+    public void clearSelection() {
+        for(AppData ad: this.issApps.values()) {
+            ad.setSelected(false);
+        }
     }
     
     public static AppData parseConfigFile(String configxml) throws Exception{
